The add/edit note screen loses work whenever it is recreated, for example on rotation or when the system rebuilds it in the background. Only the title field survives. The chosen cover, the rich text typed so far, the bold/italic/underline state, an open formatting toolbar and the selected colour swatch are all lost. An edited note even reverts to its stored content. For a new note, the user is then told to pick a cover they already picked. The unsaved form should come back exactly as the user left it, in both new and edit mode.

Almost all of the form's state lives only in fields of this activity: coverPath, the isBold/isItalic/isUnderline flags, the isBoldOn-style ints recorded when the toolbar opens, oldColorPos and the selected flag on the colour items. The HTML itself is held by the richEditor view. None of it is written anywhere before saveNote runs. When the activity is recreated, a fresh instance runs initData again. In edit mode, initData reloads everything from beanDetails. In new mode, it builds an empty editor. The EditText for the title is the only part that comes back by itself, because text views save their own view state.

The rich editor is a web view. Its content is not part of the saved view hierarchy state, so framework state saving does nothing for it. The cover path is a plain string field, and the style flags only drive icons and what saveNote stores. Framework state saving touches none of these, so the fix has to write them out explicitly.

Here is a concrete case under the present lines. The user starts a new note, picks a cover, types some bold text and rotates the device. initData runs the new-note branch, so coverPath is "" and the editor is empty again. Tapping save then shows the please_sel_covel toast. In edit mode, say note "2" has content "A" and the user changes it to "AB" before rotating. initData calls setHtml(beanDetails.content) and the editor shows "A" again, silently dropping the change.

I want the activity to take part in instance state saving. onSaveInstanceState will write the cover path, the editor HTML from getHtml, the three style flags, the three On ints, whether llEditText is visible, oldColorPos and whether that swatch is currently selected. It will also write isDetails and idDetails. onRestoreInstanceState will read them back and reapply them to the views. The keys become private string constants, so the writer and the reader cannot drift apart.

I restore in onRestoreInstanceState rather than at the start of initData. This activity never sees the creation Bundle: it overrides a layout-returning onCreate() and the initView/initData hooks of its base class, and those take no arguments. The framework calls onRestoreInstanceState after onCreate and onStart. If the base class drives initData from its own onCreate, as it probably does, the restore runs after initData. It can then simply overwrite whatever initData set up from beanDetails or from the empty defaults. This also needs no change to the base class or to how callers start the screen.

The HTML needs some care. For a new note where nothing has been typed, getHtml likely returns null. putString accepts null and getString hands it back. In that case I skip setHtml, so the placeholder and the font settings from the new-note branch stay. An empty string is different: it means the user cleared an edited note, and restoring it is correct. Restoring "" keeps the cleared editor, where skipping it would bring the old content back.

For the cover, I read it with a default of the current coverPath and reload the image with Glide only when the path is non-empty. This is the same Glide call initData and onActivityResult already use. In the rotation example, coverPath comes back as the picked path and the image reappears, so saveNote passes the cover check.

For the style flags, restoring the booleans alone is not enough, because the icons must match them. initData already has three if/else blocks that set a flag and pick the drawable ending in 1 or 2. I pull the icon part into one small helper that draws all three icons from the current flags. initData then just copies beanDetails.bold, italic and underline into the fields and calls it, and the restore path calls the same helper. That keeps the two places from disagreeing about which drawable means on. The flags only mirror the web editor's own caret formatting and are not commands. So the restore sets them and the icons without sending RE.setBold or the other toggles, which would flip the formatting inside the editor.

The On ints matter because clearTextView compares On against Off to bring a style back after a colour pick. I do not save the Off values. clearTextView sets all three Off fields to 0 before comparing, and nothing else reads them, so their value before that call never matters. Restoring isBoldOn = 1 therefore gives the same result as before: after a later colour tap, bold comes back on with the jiacu1 icon.

For the toolbar, I only set llEditText to VISIBLE when the saved flag says it was open. Otherwise I leave the layout's initial state alone, which must already be hidden, since opening it is what the ivAddNoteEditText click does. For the swatch, I save oldColorPos together with the selected flag of that item. oldColorPos is 0 before any pick, and clearView deselects the swatch without moving oldColorPos, so the position alone cannot say whether anything is highlighted. On restore I set oldColorPos, and only if the flag was true I mark that item selected and notify the adapter. Later taps then deselect the right item. The colour of text already in the editor lives inside the HTML and comes back with it. The alignment icons are not tracked in any field, so they return to their defaults. That is outside this change.

Restoring isDetails and idDetails covers the case where the process was killed, not just rotated. After process death the static isDetails is false and beanDetails is null again, so initData takes the new-note path. Without the saved mode, a later save would append a duplicate note instead of updating note idDetails. The restore sets isDetails back to true, takes idDetails from the bundle and shows ivAddNoteDelete, so both saveNote and deleteNote target the right id. On a plain rotation the statics are still set, so this just confirms what initData already did.

What callers do stays the same. The list screen still sets isDetails and beanDetails before starting the activity, and initData still reads them. The test helper that assigns them directly and asserts on them is unaffected, because nothing changes them except a restore. No stored format changes: saveNote and deleteNote write the same NoteBean list through SPUtil as before. The only new dependency is android.os.Bundle, which needs an import.

A test should open the screen in edit mode for a known note and change the title, cover, HTML and bold flag. It should open the toolbar, pick a swatch and then recreate the activity. It should then check that coverPath, the editor HTML, isBold with its jiacu1 icon, the toolbar visibility and the selected swatch position all match the values before recreation, and that saving updates the note with the same id rather than adding one. A second case should recreate a fresh new-note screen with nothing typed and check that the editor is still empty with no swatch selected.

@@ -6,7 +6,8 @@
  * inline picture or a video goes through AlbumActivity, and onActivityResult routes the returned
  * path by request code. The bold, italic, underline and focus flags are shared by the toolbar
  * clicks, the colour list and saveNote, which stores them with the note in the list kept through
- * SPUtil.
+ * SPUtil. The unsaved form (cover, HTML, style flags, open toolbar and chosen swatch) is kept in
+ * the saved instance state, so rotating the screen or being recreated does not lose it.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -96,6 +98,22 @@
     //编辑笔记id
     private String idDetails;
 
+    // Bundle keys for the unsaved form, written in onSaveInstanceState and read back in
+    // onRestoreInstanceState when the activity is recreated.
+    private static final String STATE_IS_DETAILS = "state_is_details";
+    private static final String STATE_ID_DETAILS = "state_id_details";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ITALIC = "state_italic";
+    private static final String STATE_UNDERLINE = "state_underline";
+    private static final String STATE_BOLD_ON = "state_bold_on";
+    private static final String STATE_ITALIC_ON = "state_italic_on";
+    private static final String STATE_UNDERLINE_ON = "state_underline_on";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    private static final String STATE_COLOR_POS = "state_color_pos";
+    private static final String STATE_COLOR_SELECTED = "state_color_selected";
+
     @Override
     public int onCreate() {
         return R.layout.activity_add_note;
@@ -141,6 +159,64 @@
         // The dialog is prepared here, so myDeleteDialog exists before the delete icon can be
         // tapped.
         deleteDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field keeps its text through its own view state, but the cover path, the
+        // editor HTML, the style flags, the open toolbar and the chosen swatch live only in this
+        // activity, so they are written here to survive rotation or recreation.
+        outState.putBoolean(STATE_IS_DETAILS, isDetails);
+        outState.putString(STATE_ID_DETAILS, idDetails);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_HTML, mDataBinding.richEditor.getHtml());
+        outState.putBoolean(STATE_BOLD, isBold);
+        outState.putBoolean(STATE_ITALIC, isItalic);
+        outState.putBoolean(STATE_UNDERLINE, isUnderline);
+        // Only the On values are kept; clearTextView resets the Off values to 0 before comparing.
+        outState.putInt(STATE_BOLD_ON, isBoldOn);
+        outState.putInt(STATE_ITALIC_ON, isItalicOn);
+        outState.putInt(STATE_UNDERLINE_ON, isUnderlineOn);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mDataBinding.llEditText.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COLOR_POS, oldColorPos);
+        outState.putBoolean(STATE_COLOR_SELECTED, colorAdapter.getItem(oldColorPos).selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so what it set from beanDetails or the empty defaults is replaced
+        // with what was on screen before the activity was recreated.
+        isDetails = savedInstanceState.getBoolean(STATE_IS_DETAILS, isDetails);
+        if (isDetails) {
+            idDetails = savedInstanceState.getString(STATE_ID_DETAILS, idDetails);
+            mDataBinding.ivAddNoteDelete.setVisibility(View.VISIBLE);
+        }
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH, coverPath);
+        if (!TextUtils.isEmpty(coverPath)) {
+            Glide.with(this).load(coverPath).into(mDataBinding.ivAddNoteImg);
+        }
+        // A null HTML means nothing was typed yet, so the placeholder set by initData stays.
+        String html = savedInstanceState.getString(STATE_HTML);
+        if (html != null) {
+            mDataBinding.richEditor.setHtml(html);
+        }
+        isBold = savedInstanceState.getBoolean(STATE_BOLD, isBold);
+        isItalic = savedInstanceState.getBoolean(STATE_ITALIC, isItalic);
+        isUnderline = savedInstanceState.getBoolean(STATE_UNDERLINE, isUnderline);
+        showStyleIcons();
+        isBoldOn = savedInstanceState.getInt(STATE_BOLD_ON, isBoldOn);
+        isItalicOn = savedInstanceState.getInt(STATE_ITALIC_ON, isItalicOn);
+        isUnderlineOn = savedInstanceState.getInt(STATE_UNDERLINE_ON, isUnderlineOn);
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false)) {
+            mDataBinding.llEditText.setVisibility(View.VISIBLE);
+        }
+        oldColorPos = savedInstanceState.getInt(STATE_COLOR_POS, oldColorPos);
+        if (savedInstanceState.getBoolean(STATE_COLOR_SELECTED, false)) {
+            colorAdapter.getItem(oldColorPos).selected = true;
+            colorAdapter.notifyItemChanged(oldColorPos);
+        }
     }
 
     @Override
@@ -411,29 +487,10 @@
 
             // The stored flags restore both the style state and the on/off icons, so later toggles
             // start from the saved values.
-            if (beanDetails.bold) {
-                isBold = true;
-                mDataBinding.ivEditTextB.setImageResource(R.drawable.jiacu1);
-            } else {
-                isBold = false;
-                mDataBinding.ivEditTextB.setImageResource(R.drawable.jiacu2);
-            }
-
-            if (beanDetails.italic) {
-                isItalic = true;
-                mDataBinding.ivEditTextI.setImageResource(R.drawable.qingxie1);
-            } else {
-                isItalic = false;
-                mDataBinding.ivEditTextI.setImageResource(R.drawable.qingxie2);
-            }
-
-            if (beanDetails.underline) {
-                isUnderline = true;
-                mDataBinding.ivEditTextU.setImageResource(R.drawable.xiahuaxian1);
-            } else {
-                isUnderline = false;
-                mDataBinding.ivEditTextU.setImageResource(R.drawable.xiahuaxian2);
-            }
+            isBold = beanDetails.bold;
+            isItalic = beanDetails.italic;
+            isUnderline = beanDetails.underline;
+            showStyleIcons();
 
         } else {
             // The font size 15, black text colour, placeholder and enabled input are set only when
@@ -497,6 +554,16 @@
     }
 
     /**
+     * 按当前样式状态刷新加粗、斜体、下划线图标
+     */
+    private void showStyleIcons() {
+        // The drawable ending in 1 marks a style as on, the one ending in 2 as off.
+        mDataBinding.ivEditTextB.setImageResource(isBold ? R.drawable.jiacu1 : R.drawable.jiacu2);
+        mDataBinding.ivEditTextI.setImageResource(isItalic ? R.drawable.qingxie1 : R.drawable.qingxie2);
+        mDataBinding.ivEditTextU.setImageResource(isUnderline ? R.drawable.xiahuaxian1 : R.drawable.xiahuaxian2);
+    }
+
+    /**
      * clear中清除样式颜色
      */
     private void clearTextView() {
